When activating a key fails because the phone is offline or the server is unreachable or slow, the status shows the raw exception text, sometimes just "null". Connection failures should give a readable Russian reason, and a messageless error should never show "null", so users know what to do.

Every failure during activation, apart from those in the two optional split-tunnel list blocks, which are ignored, ends in one catch for Exception, which puts e.message straight after "Ошибка: ". That text is written for developers: for network trouble it is usually a short English phrase from the platform, and it sits awkwardly beside a Russian prefix. The message is also nullable, and the string template renders a missing one as the word null. Activation needs the network, so being offline is probably the most common way to land here, and it is the case where the user can act if told plainly what happened.

I want to translate only what the exception type states clearly. UnknownHostException points to a missing connection or failed name lookup, SocketTimeoutException to a server that did not answer in time, and ConnectException and NoRouteToHostException to a connection that could not be made. Matching on message text would be fragile because the wording varies between platform versions. Treating every IOException as a network problem would be too broad, since writing a file can throw one too. A when inside the existing catch keeps a single assignment and a single prefix, which I prefer to several catch clauses repeating both.

A SocketTimeoutException with the message "timeout" gives "Ошибка: timeout" today and will give "Ошибка: сервер не ответил вовремя, попробуйте ещё раз". An exception with no message gives "Ошибка: null" today and will give "Ошибка: неизвестная ошибка". An IllegalStateException with the message "bad config" reads "Ошибка: bad config" both before and after, so specific explanations are not lost.

The finally block still clears isLoading, and the screen value is still left alone on failure. If the fetching code wraps network exceptions in a type of its own, they will fall through to their own message; that still has to be checked. A test should pin down one case for each of the four network types, one with an ordinary message and one with a null message, checking the status text and that isLoading ends up false.

@@ -10,6 +10,11 @@
 import android.content.SharedPreferences
 
 import androidx.compose.runtime.MutableState
+
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import org.json.JSONObject
 
@@ -100,7 +105,17 @@
         statusText.value = "Ключ активирован"
         screen.value = "connect"
     } catch (e: Exception) {
-        statusText.value = "Ошибка: ${e.message}"
+        // Connection failures get a readable reason; any other error keeps its own message.
+        val reason = when (e) {
+            is UnknownHostException ->
+                "сервер не найден, проверьте подключение к интернету"
+            is SocketTimeoutException ->
+                "сервер не ответил вовремя, попробуйте ещё раз"
+            is ConnectException, is NoRouteToHostException ->
+                "не удалось подключиться к серверу, попробуйте позже"
+            else -> e.message ?: "неизвестная ошибка"
+        }
+        statusText.value = "Ошибка: $reason"
     } finally {
         isLoading.value = false
     }
